When a variable list is offered another variable list or a reference, it drops the item without a word. Code that builds a filter then carries on with a list shorter than the one it meant to build, and nothing says which item went missing. The caller should be told whether each item it adds was taken, and should be able to ask beforehand whether a variable would be. It should also be possible to hand over an array of mixed items in one call and get back those that were refused. Which items are accepted must stay as it is.

The weak spot is addVariableListItem for a JetVariableExpression. It reads the type code into t, and if t is 32784 or 32769 it returns before reaching ObjectLogicFactory.getBasicComponentLogic().add. The method is void, so that early return looks exactly like a successful add from outside. The comment above the check even says a JetReferenceExpression is skipped without any error. A filter with a missing list member is still well formed, so the loss probably only surfaces later as a wrong selection, far away from the code that caused it.

The rule itself seems deliberate: the comment states that variable lists and references are not accepted as list items. I have no ground for widening it, and throwing an exception would be worse than the present silence for existing callers, since a conversion that finishes today with a shorter list would start to fail. What is missing is only the answer. So the set of accepted items stays the same, and the outcome becomes something a caller can read.

The smallest way to give that answer is for both addVariableListItem overloads to return a boolean. The callers I know of, in CvIExpression and JetFilterExpressionFactory, invoke the method as a plain statement, so they compile unchanged and ignore the result. A compiled class that links against the void form would have to be rebuilt, and a subclass overriding either method as void would no longer compile. I think such a subclass is unlikely, but it is worth a search. The alternative of keeping the methods void and storing refused items on the list object would add state to a report component just to carry a one-time answer, and I don't want that.

Knowing afterwards is not always enough. A caller may want to choose a different representation for a reference before building anything, and today it would have to repeat the numbers 32784 and 32769 to do so. I pull the check out into canHoldVariableListItem, and the add method asks that same method. The question and the action then cannot drift apart. Since 32784 is also the code the constructor passes to setType, I give both numbers a private constant, which makes it plain that the first one means this very class.

The calculated overload hands its item to add with no type check, and that remains so. It returns true every time, which may look pointless alone, but it lets both overloads be used in the same way. I don't inspect any result from the component logic's add, so true means the item was passed on to it, not that something further was verified. The comment on the method should say no more than that.

The third piece is addVariableListItems, taking an array of JetFilterExpression. JetFilterExpressionFactory already casts each expr[i] to either JetCaculateExpression or JetVariableExpression before adding it, so mixed input is a real situation here. The new method makes that choice with instanceof, tests the calculated kind first, and goes through the two existing overloads, so no second copy of the rule appears. It returns a List of the refused items in array order, empty when everything was taken. A count would be shorter, but it would leave the caller guessing which item to report. Both kinds are probably subtypes of JetFilterExpression; the compiler will settle that.

Take a reference, type 32769. At present t matches the second half of the condition, the method returns, and the caller learns nothing. With the new code canHoldVariableListItem gives false, add is not reached, and the caller receives false. A JetConstantExpression, type 32770, matches neither number, so it is added today and is still added, now with true as the answer. For an array holding a constant, a reference and a calculated expression in that order, the constant and the calculated expression go to add in that order, and the returned list holds just the reference.

Some edges need a decision. An element that is neither kind, including a null element, fails both instanceof tests and lands in the refused list, which seems right for a method whose job is to report what was not taken. A null passed directly to the variable overload still fails at getType, as it does now. A refused element does not stop the loop, so later items are still added; that matches what a caller looping over single adds gets today. The collection types stay raw, in line with the plain HashMap this class already imports.

A test should pin down the answers for types 32784, 32769 and 32770, both from the question and from the add, and check through variableListSize that a refused item leaves the size alone. A second one should pass the mixed array and compare the refused list by identity and order, then pass only acceptable items and expect an empty list rather than null. It is also worth asserting that a new list still reports 32784 from getType, because the constructor now takes that number from the constant.

@@ -5,7 +5,9 @@
  */
 package jet.report.filter.variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetString;
 import jet.naming.PropertyNameConstant;
@@ -14,10 +16,14 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 public class JetVariableListExpression extends JetVariableExpression{
+	// Type codes of the two variable kinds that a list does not take as items.
+	private static final int TYPE_VARIABLE_LIST = 32784;
+	private static final int TYPE_REFERENCE = 32769;
+
 	protected JetString name;
 	public JetVariableListExpression(){
 		name = new JetString(this, PropertyNameConstant.getNameByID(1249));
-		setType(32784);
+		setType(TYPE_VARIABLE_LIST);
 	}
 
 	public void setName(String v){
@@ -28,22 +34,53 @@
 		return this.name.get();
 	}
 
-    public void addVariableListItem(JetVariableExpression item) {
-    	
-    	// The check reads the type code that each subclass constructor sets. A
-    	// JetConstantExpression (32770) passes, while a JetReferenceExpression (32769) is skipped
-    	// without any error.
+    /**
+     * Tells whether item is accepted as a list item. Variable lists and references are not. The
+     * check reads the type code that each subclass constructor sets, so a JetConstantExpression
+     * (32770) passes, while a JetReferenceExpression (32769) does not.
+     */
+    public boolean canHoldVariableListItem(JetVariableExpression item) {
     	int t=item.getType();
-    	// variable lists and references are not accepted as list items
-    	if(t==32784||t==32769){
-    		return;
+    	return t!=TYPE_VARIABLE_LIST&&t!=TYPE_REFERENCE;
+    }
+    
+    /**
+     * Adds item and returns true, or returns false without adding it if canHoldVariableListItem
+     * refuses it.
+     */
+    public boolean addVariableListItem(JetVariableExpression item) {
+    	if(!canHoldVariableListItem(item)){
+    		return false;
     	}
     	ObjectLogicFactory.getBasicComponentLogic().add(this,item);
+    	return true;
     }
     
-    public void addVariableListItem(JetCaculateExpression item) {
-    	// Calculated expressions are handed to add without any type check.
+    public boolean addVariableListItem(JetCaculateExpression item) {
+    	// Calculated expressions are handed to add without any type check, so none is refused.
     	ObjectLogicFactory.getBasicComponentLogic().add(this,item);
+    	return true;
+    }
+    
+    /**
+     * Adds the items in order and returns those that were refused, also in order. The returned
+     * list is empty if all were taken. An element that is neither a variable nor a calculated
+     * expression counts as refused.
+     */
+    public List addVariableListItems(JetFilterExpression[] items) {
+    	List refused=new ArrayList();
+    	for(int i=0;i<items.length;i++){
+    		boolean added=false;
+    		if(items[i] instanceof JetCaculateExpression){
+    			added=addVariableListItem((JetCaculateExpression)items[i]);
+    		}else if(items[i] instanceof JetVariableExpression){
+    			added=addVariableListItem((JetVariableExpression)items[i]);
+    		}
+    		if(!added){
+    			refused.add(items[i]);
+    		}
+    	}
+    	return refused;
     }
     
     /**
